The queue runs element code while it holds its own lock. toString calls each element's toString, and indexOf and remove call equals, all inside the synchronized methods. A queue that contains itself overflows the stack in toString. Two queues that contain each other can deadlock when two threads print them at the same time. Element classes whose equals or toString take other locks face the same risk.

The queue should never call into its elements while it is locked. First-match removal, indexes and the printed format must stay as they are. A self-containing queue should print a marker at that position instead of failing.

Right now every public method is declared synchronized. Three of them hand control to code the queue does not own. indexOf and remove walk the chain and call valueEquals on each node, which uses the element's equals. toString calls buffer.append on each value, which calls that value's toString. All of this runs while the thread holds the queue's monitor. The lock exists to keep m_pole, m_last and m_size consistent with one another. It was never meant to cover arbitrary user code, but today it does.

The simplest failure is a queue that holds itself. If q gets "a" and then q pushed into it, toString appends "[0]a[1]" and then reaches append(q). That calls q.toString again. The monitor is reentrant, so nothing blocks, and the call recurses until the stack overflows. A StackOverflowError from printing a collection is a bug, not a feature.

The more serious failure needs two queues. Say A holds B and B holds A. Thread one calls A.toString, takes A's monitor and reaches B among the values, so B.toString must take B's monitor. Thread two calls B.toString at the same moment, holds B, and waits for A. Neither can proceed. The same shape applies to indexOf and remove with any element class whose equals synchronizes on something that another thread may hold while it calls into the queue. The queue cannot know which elements do that. The robust rule is that it never calls them while locked.

I considered a narrower fix that only special-cases value == this in the existing synchronized toString. That cures the self-reference overflow and nothing else. The two-queue deadlock stays, and so does the equals path in indexOf and remove. A lock that is not held cannot deadlock, so the fix has to move element calls out of the monitor.

My plan is to take a snapshot under the lock and do the element work after releasing it. A private synchronized helper, snapshot, copies the LinkNode references in chain order into an array sized by m_size. It uses the same loop toArray already uses. Because m_size equals the node count, the array is filled exactly. indexOf then becomes unsynchronized. It loops over the snapshot and returns the first position where valueEquals matches, or -1. Indexes still count from 0 at the first element. They now describe the queue as it stood when the snapshot was taken, which is the only meaning an index can have once the lock is released anyway. valueEquals reads the node's value outside the lock. Nothing in this class ever changes a node's value after construction, and LinkNode probably has no setter that would. The snapshot is taken under the same monitor that push used to link the node in, so the value is safely visible.

toString gets the same treatment. It calls toArray, which is already synchronized and returns the values in order, and formats them after the lock is gone. The output format stays exactly as before, for example "[0]a[1]null" for elements a and null. The one new case is a value that is the queue itself, which prints as "(this queue)" at that position. Without that check, the self-reference would still recurse, just without the lock. Longer cycles, such as A inside B inside A, will still recurse, as they do with the standard library collections. They will no longer deadlock, though, because no monitor is held across the nested call. I keep the StringBuffer and the finally that resets it, and I keep the comment explaining why the reset is harmless.

remove is the delicate one because it must stay atomic in effect. It searches a snapshot outside the lock for the first matching node and returns false if there is none. Otherwise it calls a private synchronized unlink, which looks for that exact node by identity in the live chain and detaches it. unlink reuses the body of the old remove verbatim: it points prev past the node, clears the node's next, moves m_last back to prev when the tail is removed (or to null when prev is the head), and decrements m_size. So the tail-null-when-empty rule holds on the same lines that held it before.

Between the snapshot and the call to unlink, another thread may have popped or removed the target. unlink then returns false, and remove loops and searches again. Each retry means another thread removed something, so the loop cannot spin without progress being made somewhere.

The part worth proving is that "first match" still means what it meant. Nodes join the chain only at the tail, through push. So any node that is still in the live chain ahead of the target was already in the snapshot ahead of it. The search looked at that node and found no match, and values never change. So if the target is still linked, it is still the first match. If it is gone, the retry picks the new first match. Removal by identity also means two equal elements are never confused, because unlink takes off the node that was actually matched.

Checking this against the sequence the program already relies on: push a, b, c. remove("c") snapshots a, b, c and matches the third node. unlink walks from the head to b, sees b's next is the target, links b past it, and since m_last was c, sets m_last to b. The size becomes 2. push("d") then hangs d off b, so toArray gives a, b, d, and indexOf("b") is 1 from the snapshot. pop returns a. remove("b") unlinks with prev at the head while m_last is d, so the tail stays. remove("d") finds prev at the head and m_last equal to d, so the tail becomes null and the size 0. push("e") goes through the empty branch, the size is 1, pop returns e, and the next pop returns null. Every result matches today's.

pop, push, clear, size, isEmpty and toArray never call element code. They keep their synchronized modifier and their bodies. The class comment currently says every method is synchronized on the queue. That will no longer be true, so I reword it. Changes to the chain stay synchronized. indexOf, remove and toString work from a snapshot and take the lock again only to unlink. I also move the comment about valueEquals and index counting into the new indexOf, and the remove comments into unlink where that code now lives.

Dropping synchronized from the three public methods does not change any signature a caller compiles against. IQueue cannot declare synchronized, and nothing else changes in the parameter or return types.

A test should pin down a few things. A queue holding "a" and itself prints "[0]a[1](this queue)". Two queues holding each other can be printed from two threads without hanging. Removing an element that appears twice takes out the earlier one and keeps the tail correct when the later one is the tail. The existing push, remove, pop sequence gives the same arrays, indexes and sizes as it does today.

@@ -1,9 +1,11 @@
 /*
  * A first-in first-out queue built on a singly linked chain of LinkNode that starts at a permanent
  * empty head node. push appends after the tail, pop unlinks the node right after the head, and
- * m_size counts the nodes. Every method is synchronized on the queue, so the head, tail and count
- * change together. The tail is null exactly when the queue is empty, and every method that changes
- * the chain keeps that rule.
+ * m_size counts the nodes. Every change to the chain is synchronized on the queue, so the head, tail
+ * and count change together. The tail is null exactly when the queue is empty, and every method that
+ * changes the chain keeps that rule. Element code (equals and toString) never runs while the queue
+ * is locked: indexOf, remove and toString work on a snapshot taken under the lock and only take the
+ * lock again to unlink a node, so queues that hold each other cannot deadlock.
  */
 package com.raldalin.common.container;
 
@@ -78,27 +80,53 @@
 		return top.getValue();
 	}
 
-	public synchronized int indexOf( Object _element )
-	{
-		int index = 0;
-		LinkNode node = m_pole;
-		while ( (node=node.getNext()) != null ) {
-			// valueEquals uses equals and matches null to null. Indexes count from 0 at the first
-			// element.
-			if ( node.valueEquals( _element ) ) {
+	public int indexOf( Object _element )
+	{
+		// The elements' equals runs outside the lock, against a snapshot of the chain. Indexes count
+		// from 0 at the first element as it stood when the snapshot was taken.
+		LinkNode [] nodes = snapshot();
+		for ( int index = 0; index < nodes.length; index++ ) {
+			// valueEquals uses equals and matches null to null.
+			if ( nodes[ index ].valueEquals( _element ) ) {
 				return index;
 			}
-			index += 1;
 		}
 		return -1;
 	}
 
-	public synchronized boolean remove( Object _element )
+	public boolean remove( Object _element )
+	{
+		while ( true ) {
+			// Find the first match in a snapshot, so the elements' equals runs outside the lock.
+			LinkNode target = null;
+			LinkNode [] nodes = snapshot();
+			for ( int i = 0; i < nodes.length; i++ ) {
+				if ( nodes[ i ].valueEquals( _element ) ) {
+					target = nodes[ i ];
+					break;
+				}
+			}
+			if ( target == null ) {
+				return false;
+			}
+			// Nodes only join at the tail, so every node still ahead of target was in the snapshot
+			// and did not match: target is still the first match while it is linked. If another
+			// thread popped or removed it meanwhile, search again.
+			if ( unlink( target ) ) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the given node if it is still in the chain, and reports whether it was.
+	 */
+	private synchronized boolean unlink( LinkNode _target )
 	{
 		LinkNode prev = m_pole, node;
 		while ( (node=prev.getNext()) != null ) {
-			if ( node.valueEquals( _element ) ) {
-				// Only the first match is removed, with prev now linking past it.
+			if ( node == _target ) {
+				// Only this node is removed, with prev now linking past it.
 				prev.setNext( node.getNext() );
 				node.setNext(null);
 				// keep the tail pointing into the list
@@ -128,20 +156,43 @@
 		return result;
 	}
 
+	/**
+	 * Copies the element nodes in order under the lock, so their values can be compared or
+	 * printed without holding it.
+	 */
+	private synchronized LinkNode [] snapshot()
+	{
+		// m_size equals the node count, so the array is filled exactly.
+		LinkNode [] result = new LinkNode[m_size];
+
+		int i = 0;
+		LinkNode node = m_pole;
+		while ( (node=node.getNext()) != null ) {
+			result[ i++ ] = node;
+		}
+		return result;
+	}
+
 	@Override
-	public synchronized String toString()
-	{
+	public String toString()
+	{
+		// Values are copied under the lock and formatted after it is released, so an element whose
+		// toString locks another queue that holds this one cannot deadlock.
+		Object [] values = toArray();
 		StringBuffer buffer = new StringBuffer();
-		LinkNode node;
-		int index = 0;
 		Object value;
 		try {
-			node = m_pole;
-			while ( (node=node.getNext()) != null ) {
-				value = node.getValue();
-				// Produces text like "[0]a[1]null" for elements a and null.
-				buffer.append('[').append( index++ ).append(']');
-				buffer.append( value==null ? "null" : value );
+			for ( int index = 0; index < values.length; index++ ) {
+				value = values[ index ];
+				// Produces text like "[0]a[1]null" for elements a and null. A queue that holds
+				// itself shows "(this queue)" there instead of recursing without end.
+				buffer.append('[').append( index ).append(']');
+				if ( value == this ) {
+					buffer.append( "(this queue)" );
+				}
+				else {
+					buffer.append( value==null ? "null" : value );
+				}
 			}
 
 			return buffer.toString();
